The code that moves the bottom navigation bar's selection exists twice in MainActivity, once for enum entries and once for clicked menu items. Keep that logic in one place so the two entry points cannot drift apart. Callers and visible behaviour must stay unchanged.

Both `selectBottomNavItem` and the static `selectNavItem` unwrap the nullable `binding`, read `bottomNavigationView` from it, and call `setSelectedItem` through a safe call. The only differences are the source of the id, `navItem.navGraphId` in one and `item.itemId` in the other, and the receiver, since the static function works on the activity it is given. Anyone who changes how a tab becomes selected has to remember both copies, and missing one would make programmatic selection and tab clicks behave differently.

What the two copies share is an integer id, so I put the shared part in a private member that takes that id. I considered having `selectNavItem` call `selectBottomNavItem`, but that function takes a `BottomNavigationItemEnum`, so I would have to look up an entry from the menu id and decide what an unknown id means. Passing the id directly raises no such question. The helper can stay private, because Kotlin lets a companion object call private members of its enclosing class.

The signatures of both existing functions must stay as they are. `NavBarClickListener` and the two tab click handlers call `MainActivity.selectNavItem` with an activity and a menu item, so it also keeps `@JvmStatic`. The line `item.isChecked = true` stays in `selectNavItem`, outside the shared part, because only that path has a `MenuItem` to mark.

Take a menu item with `itemId` 42. Today `selectNavItem` calls `setSelectedItem(42)` and then checks the item; with the helper it does the same two things in the same order. An enum entry with `navGraphId` 42 also still results in `setSelectedItem(42)`. If `binding` is null, neither path selects anything, yet `selectNavItem` still checks the item, both before and after. A test should pin down that null case, and also that both entry points pass their id to the bar unchanged.

@@ -152,9 +152,17 @@
     }
 
     fun selectBottomNavItem(navItem: BottomNavigationItemEnum) {
+        selectBottomNavItemId(navItem.navGraphId)
+    }
+
+    /**
+     * Shared by selectBottomNavItem and the static selectNavItem, so both move the bar's selection
+     * in the same way. Does nothing while the binding is null.
+     */
+    private fun selectBottomNavItemId(itemId: Int) {
         binding?.let { viewBinding ->
             val bottomNav = viewBinding.bottomNavigationView
-            bottomNav?.setSelectedItem(navItem.navGraphId)
+            bottomNav?.setSelectedItem(itemId)
         }
     }
 
@@ -455,10 +463,7 @@
 
         @JvmStatic
         fun selectNavItem(activity: MainActivity, item: MenuItem) {
-            activity.binding?.let { viewBinding ->
-                val bottomNav = viewBinding.bottomNavigationView
-                bottomNav?.setSelectedItem(item.itemId)
-            }
+            activity.selectBottomNavItemId(item.itemId)
             item.isChecked = true
         }
     }
